A brand cell's rank does two jobs. It sorts cells, and its negative values also say where the viewer stands with the brand: -1 means a request is pending, anything lower means the viewer can still request, and zero or more means they are a member. Every screen that draws a cell re-derives this with its own comparisons. Brand and bucket checks are also done with raw numbers. The cell should answer these questions itself, bucket cells should never look like memberships, and a requestable cell should be able to move to pending without stored values changing meaning.

Right now the class treats rank as a bare int with a getter and a setter. The meaning the rest of the app gives it lives only in the screens. One screen shows a pending badge when the cell is not a bucket and rank == -1, and a request badge when rank < -1. Another treats rank == -1 as pending and rank >= 0 as a member, with no bucket check. A third repeats the same two comparisons. One activity tests getCellType() == 0 and == 1 with literal numbers instead of the type constants. The encoding is real and the app relies on it, but the class that owns the column never says what it means.

The cause is simple. The rank column was overloaded without the model ever learning about it. A reader of the field sees an int, and the header comment only says rank can be filtered and sorted in SQL. Nothing ties -1 to "pending". Nothing says a bucket's rank carries no membership meaning, which is why only one of the screens remembers to exclude buckets.

What I want is for the cell to decode its own state. I plan a small nested enum, MembershipStatus, with NONE, REQUESTABLE, PENDING and MEMBER. It comes with getMembershipStatus() and three convenience predicates: isMember(), isPending() and canRequestMembership(). I will also add one mutator, markPending(), for the moment a user sends a request. Beside these go isBrand() and isBucket(), so type checks stop being spelled as literals. getBrandId then switches to isBrand(), which is the same condition it tests today, this.type == TYPE_BRAND.

The decoding has to match what the screens already do, or they could not migrate onto it. For a brand cell, rank >= 0 is MEMBER, rank == RANK_PENDING (which I define as -1) is PENDING, and anything else, meaning rank < -1, is REQUESTABLE. Those three ranges cover every int with no overlap. For any cell where isBrand() is false the status is NONE, whatever the rank. This follows the screen that hides both badges for buckets. It also means a cell with an unexpected type value, say 2, reports NONE instead of pretending to be a brand.

Two examples. A brand cell with type = TYPE_BRAND and rank = -1: today getRank() returns -1 and each screen decides for itself what that means. With the change it still returns -1, and getMembershipStatus() returns PENDING and isPending() is true. A bucket cell with type = TYPE_BUCKET and rank = -1: today getRank() also gives -1, so a screen that forgets the bucket check would badge it as pending. With the change getMembershipStatus() returns NONE and isPending() is false, while getRank() still returns -1.

A brand cell with rank = -3 decodes to REQUESTABLE. Calling markPending() on it sets rank to -1, after which it decodes to PENDING. A brand cell with rank = 4 is MEMBER, and markPending() leaves its rank at 4. It must never demote a member or overwrite a sort position. Called on a bucket it does nothing, because the bucket's status is NONE and not REQUESTABLE. The guard is the status check itself, so the rule lives in one place.

I thought about giving membership its own column. That would be cleaner in the abstract, but it changes the stored table and whatever the server sends to fill it, and other code queries this table by these column names. Keeping the encoding and only decoding it leaves the persisted format exactly as it is. I also thought about making getRank() hide negative values for buckets, the way getBrandId() hides the brand id. That would quietly change what every current caller gets from getRank(), and the screens compare its result directly. So getRank() and setRank() stay raw and the decoding sits beside them.

I am not adding a constant for the "requestable" rank or a method that moves a cell back to requestable. Any value below -1 means that state, and nothing in the class tells me which one the data source writes. Picking one would be inventing a stored value. Only -1 is pinned down exactly, so RANK_PENDING is the only rank constant I introduce. The enum is a plain nested type with no database annotation, so ORMLite will not try to map it.

Comments need to follow. The header comment should say that for brand cells rank also carries the viewer's membership state. The rank field gets a short comment spelling out the three ranges and pointing at RANK_PENDING. The existing comment on the type constants, that getBrandId returns an id only for TYPE_BRAND, stays true, since isBrand() is exactly that comparison.

Kotlin callers get the new members as properties, such as item.isMember, item.isPending and item.isBrand. None of the existing names change: getRank, getCellType, getBrandId, the public fields and the constants all keep their signatures and results. Every current use keeps compiling and behaving the same, and the screens can move to the new accessors whenever someone touches them.

A test should pin the boundaries exactly. For brand cells: rank 0 is MEMBER, -1 is PENDING, -2 is REQUESTABLE, and a large negative value is REQUESTABLE. A bucket at each of those ranks is NONE, and so is a cell with type 2. The test should also check that markPending() moves -2 to -1, leaves 0 and positive ranks untouched, leaves buckets untouched, and is idempotent on an already pending cell. Finally, getBrandId() should still return null for a bucket whose brandId field is set.

@@ -2,7 +2,8 @@
  * Persists one entry of a home listing to the HomeCells table through ORMLite. The type field
  * decides whether the row stands for a brand or a bucket, and parentBucketID ties it to a parent
  * bucket id. All fields are native columns, so parent, type and rank can be filtered and sorted in
- * SQL.
+ * SQL. For brand cells, rank also carries the viewer's membership state (member, pending request,
+ * or able to request), which getMembershipStatus decodes.
  */
 package io.veltelor.veltelor.pojo;
 
@@ -26,6 +27,23 @@
      */
     public static final int TYPE_BRAND = 0;
     public static final int TYPE_BUCKET = 1;
+
+    /**
+     * Reserved rank value of a brand cell whose membership request is still waiting. A rank of zero
+     * or more is a membership, and any rank below RANK_PENDING means the viewer can request to join.
+     */
+    public static final int RANK_PENDING = -1;
+
+    /**
+     * Viewer's membership state for a cell, decoded from rank. Cells that are not brands always
+     * report NONE.
+     */
+    public enum MembershipStatus {
+        NONE,
+        REQUESTABLE,
+        PENDING,
+        MEMBER
+    }
 
     public static final String ID_FIELD_NAME = "id";
     public static final String BRAND_ID_FIELD_NAME = "brandId";
@@ -53,6 +71,10 @@
     @DatabaseField(columnName = CELL_TYPE_FIELD_NAME)
     public int type;
 
+    /**
+     * For brand cells, zero or more is a member, RANK_PENDING is a pending request and anything
+     * lower is a brand the viewer can request. Buckets carry no membership meaning here.
+     */
     @DatabaseField(columnName = RANK_FIELD_NAME)
     public int rank;
 
@@ -88,7 +110,7 @@
     }
 
     public Long getBrandId() {
-        if (this.type == TYPE_BRAND) {
+        if (isBrand()) {
             return this.brandId;
         } else {
             return null;
@@ -126,6 +148,17 @@
         return this.type;
     }
 
+    /**
+     * Whether this cell stands for a brand rather than a bucket.
+     */
+    public boolean isBrand() {
+        return this.type == TYPE_BRAND;
+    }
+
+    public boolean isBucket() {
+        return this.type == TYPE_BUCKET;
+    }
+
     public int getRank() {
         return this.rank;
     }
@@ -133,4 +166,43 @@
     public void setRank(int rank) {
         this.rank = rank;
     }
+
+    /**
+     * Decodes rank into the viewer's membership state. Any cell whose type is not TYPE_BRAND
+     * reports NONE whatever its rank.
+     */
+    public MembershipStatus getMembershipStatus() {
+        if (!isBrand()) {
+            return MembershipStatus.NONE;
+        }
+        if (this.rank >= 0) {
+            return MembershipStatus.MEMBER;
+        }
+        if (this.rank == RANK_PENDING) {
+            return MembershipStatus.PENDING;
+        }
+        return MembershipStatus.REQUESTABLE;
+    }
+
+    public boolean isMember() {
+        return getMembershipStatus() == MembershipStatus.MEMBER;
+    }
+
+    public boolean isPending() {
+        return getMembershipStatus() == MembershipStatus.PENDING;
+    }
+
+    public boolean canRequestMembership() {
+        return getMembershipStatus() == MembershipStatus.REQUESTABLE;
+    }
+
+    /**
+     * Records that the viewer has asked to join this brand, moving a requestable cell to pending.
+     * Cells that are not brands, already pending or already members are left as they are.
+     */
+    public void markPending() {
+        if (getMembershipStatus() == MembershipStatus.REQUESTABLE) {
+            this.rank = RANK_PENDING;
+        }
+    }
 }
